The winnings popup builds its listeners with a lot of repeated boilerplate. The background and the close button each get their own identical dismiss handler. Both animator listeners, the one for the confetti and the one for the first flip step, spell out four callbacks when only the end callback does anything. That makes the flip and confetti logic harder to follow and easy to break when someone edits one copy and not the other. The listener code should be trimmed to what actually matters. Dismissing, the confetti cleanup and the two-step flip must behave exactly as they do now.

The activity wires up two kinds of listeners, and both carry more repetition than logic. In initViews, transparentBg and closeBtn each receive a separate anonymous View.OnClickListener whose only statement is finish(). In initLottie and startRotationAnimationStep1, an anonymous Animator.AnimatorListener implements onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Three of those four bodies are empty in both places. The only real behaviour is in onAnimationEnd: the confetti view is set to View.GONE, and startRotationAnimationStep2 is triggered.

The cause is that the plain interface forces every callback to be implemented. The platform already ships android.animation.AnimatorListenerAdapter, an abstract class with empty implementations of all callbacks, so a subclass overrides only the ones it needs. It is part of the same android.animation package the file already imports Animator and ValueAnimator from. It therefore adds no dependency, only one import line.

I considered a shared helper method that takes a Runnable and returns a listener that runs it on end. That would remove a few more lines, but it adds an indirection specific to this class for something the framework already solves. It would also hide which animator event fires the action. The adapter keeps the "onAnimationEnd" name visible at the call site, which matters here because the flip depends on step 2 starting exactly when step 1 ends. I also considered moving the flip to a single animator with a midpoint check on the rotation value. That would be a behavioural rewrite rather than a cleanup, so I leave the two-step structure alone.

For the dismiss handlers, I create one View.OnClickListener in initViews and pass it to both transparentBg.setOnClickListener and closeBtn.setOnClickListener. A click on either view still calls finish() on the activity, just as each separate copy did. The comment on the file already says tapping the background or the close button dismisses the popup, and sharing the listener makes that equivalence explicit in code.

Now the edge cases. With the old listener, a cancelled animation ran the empty onAnimationCancel and then onAnimationEnd. With the adapter, onAnimationCancel is the inherited no-op, and onAnimationEnd still runs afterwards, because that ordering comes from the animator, not the listener. On newer platform levels the two-argument onAnimationEnd(Animator, boolean) delegates by default to the one-argument version that I override, so both paths land in the same body. The Animator import is still needed for the onAnimationEnd parameter type and stays.

Take a concrete run. The user taps the share button. startRotationAnimationStep1 builds a rotation from 0 to -90 over ANIMATION_DURATION, which is 500 ms. When it ends at -90, onAnimationEnd calls startRotationAnimationStep2. That swaps the views and rotates the pager from 90 to 0 over another 500 ms. This is the same before and after, since the end override holds the identical call. For the confetti, the animation started in initLottie plays once. At its end the listener sets lottie to View.GONE, which again is identical in both versions.

Nothing outside the file calls these listeners. Other parts of the program only start the activity with an Intent and, in a test, call onRequestPermissionsResult directly. Neither touches initViews, initLottie or the rotation steps, so those callers compile and behave as before. No public names change.

A test should pin down that clicking transparentBg and clicking closeBtn each finish the activity. It should check that after the confetti animation ends, the lottie view is GONE. It should also check that ending the step 1 animator leaves viewPager VISIBLE and lotteryWinning INVISIBLE, with the title switched to the share text. In a Robolectric-style test these can be driven by ending the animators or advancing the main looper past the 500 ms duration. They guard against the adapter override being dropped, which would otherwise still compile and never fire.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -146,19 +147,15 @@
     }
 
     private void initViews() {
-        transparentBg.setOnClickListener(new View.OnClickListener() {
+        // Tapping the background or the close button dismisses the popup the same way.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        transparentBg.setOnClickListener(dismissListener);
+        closeBtn.setOnClickListener(dismissListener);
 
         lotteryWinning.setLottery(lottery.id());
 
@@ -216,27 +213,12 @@
     private void initLottie() {
         lottie.setAnimation(getString(R.string.lottie_confetti_animation));
         lottie.playAnimation();
-        lottie.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The confetti plays once and is then removed from the layout.
                 lottie.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
@@ -249,25 +231,10 @@
         viewPager.setVisibility(View.INVISIBLE);
 
         ValueAnimator animator = createRotationAnimation(0, -90, lotteryWinning);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 startRotationAnimationStep2();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
